Header text wider than its cell runs out over both sides and paints across the neighbouring headers. Text that does not fit should be shortened to end in three dots and stay inside the cell, selected or not; a cell too narrow even for the dots should show no text. Text that fits must look as it does now.

Both the selected and the unselected branch measure the full text with gc.textExtent and draw it at the bounds' x plus half the difference between cell width and text width. Nothing checks the sign of that difference. Once the text is wider than the cell it goes negative, so the text begins left of the cell and ends past its right edge. In a narrow column that probably makes two adjacent titles unreadable, not just one.

I want the measuring, shortening and drawing in one private method that both branches call, because the two copies do the same thing and a cell should not change its wording when it is selected. Setting a clipping region on the GC would also contain the text, but it would cut through letters at both ends and give no hint that something is missing. Pinning the start to the left edge would still overflow on the right. So I drop characters from the end, append the dots and measure again until the result fits.

Take a cell 80 wide and a title of 20 characters at 6 pixels each, 120 in all. Today it starts at offset -20 and spills 20 pixels on each side. If the three dots take 9 pixels, the new method settles on 11 characters plus dots, 75 wide, starting 2 pixels in. A title 30 wide in the same cell never enters the loop and still starts 25 pixels in.

If even the dots are too wide, say 9 pixels in a cell 6 wide, the method draws no text and the filled background remains. Text exactly as wide as the cell counts as fitting, so it is drawn whole as before. GTable calls paint(gc) on these cells and needs no change. A test should pin down the exact-width case, a long title in both selection states, and the cell narrower than the dots. The extra measuring happens only for text that overflows, so ordinary headers cost the same single measurement.

@@ -21,17 +21,13 @@
 				gc.fillRectangle(getRectangle());
 				gc.setForeground(CColor.getGTableHeaderFontColor());
 				gc.setFont(getFont());
-				Point textSize = gc.textExtent(getText());
-				// Text is centred in the bounds: a cell 80 wide with text 30 wide starts the text
-				// 25 pixels in.
-				gc.drawString(getText(), getBounds().x + (getBounds().width - textSize.x) / 2, getBounds().y + (getBounds().height - textSize.y) / 2);				
+				drawFittedText(gc);
 			} else {
 				gc.setBackground(CColor.getGTableHeaderBackColor());
 				gc.fillRectangle(getRectangle());				
 				gc.setForeground(CColor.getGTableHeaderFontColor());
 				gc.setFont(getFont());
-				Point textSize = gc.textExtent(getText());
-				gc.drawString(getText(), getBounds().x + (getBounds().width - textSize.x) / 2, getBounds().y + (getBounds().height - textSize.y) / 2);
+				drawFittedText(gc);
 
 				// Right-hand separator: two one-pixel lines in two colours, inset 2 pixels from
 				// top and 4 from bottom.
@@ -63,6 +59,21 @@
 			height = 0;
 		}
 	}
+	// Draws the text centred in the bounds: a cell 80 wide with text 30 wide starts the text
+	// 25 pixels in. Text wider than the cell is cut and ends in "...".
+	private void drawFittedText(GC gc) {
+		int maxWidth = getBounds().width;
+		String text = getText();
+		Point textSize = gc.textExtent(text);
+		for (int length = text.length() - 1; length >= 0 && textSize.x > maxWidth; length--) {
+			text = getText().substring(0, length) + "...";
+			textSize = gc.textExtent(text);
+		}
+		// A cell too narrow even for the dots shows only its background.
+		if (textSize.x <= maxWidth) {
+			gc.drawString(text, getBounds().x + (maxWidth - textSize.x) / 2, getBounds().y + (getBounds().height - textSize.y) / 2);
+		}
+	}
 	public GTable getGTable(){
 		// The parent must be a GHeader.
 		return ((GHeader)getParent()).getGTable();
